Switching a CP activity style off gives the user no confirmation. Turning it on shows "成功开启", but turning it off (Already back to Subscribe, Matching back to Immediately) just closes the screen without a word. So the user cannot tell whether the switch-off worked or was ignored. Failures have the same problem: every failure shows one generic "something strange happened" retry message, whichever direction was attempted.

Both outcomes should say what happened. A successful switch-off should be confirmed, and a failure should say whether turning on or turning off failed. A style outside the four known pairs keeps today's generic text.

Today the success handler switches on the stored style and flips it to its counterpart: Already and Subscribe swap, and Matching and Immediately swap. Only the two moves toward an "on" state, Subscribe to Already and Immediately to Matching, call ToastUtil.showShortToast with "成功开启". The Already and Matching branches only call setStyleEnum. After the switch the handler refreshes the button, posts a RefreshHomepageEvent and calls activity.finish(). A switch-off therefore ends with the screen closing and nothing said. The user could easily read that as the tap being lost or the request being dropped.

Failures are handled in one line: onFailure always shows "发生了奇怪的错误,请重试". That message does not say what the user was trying to do. On this screen the only request this listener serves is the style turn, so the missing information is cheap to recover.

For success, the simplest change that fits the existing switch is to give the Already and Matching branches their own toast, "成功关闭", placed before setStyleEnum just as the existing branches do. I considered pulling the toast out of the switch and choosing it afterwards from the new style. That would scatter the mapping across two places. The current layout, where each case owns both its transition and any toast it shows, is easy to read, so I keep it.

For failure, the key fact is that onSuccess never ran, so activity.detail.getStyleEnum() still holds the style as it was before the request. That old style tells me the direction. Subscribe or Immediately means the user was turning something on, so the text becomes "开启失败,请重试". Already or Matching means they were turning it off, so it becomes "关闭失败,请重试". The enum probably has only these four values, since the success switch covers exactly these. I still give the failure switch a default branch that keeps "发生了奇怪的错误,请重试", so any other value behaves exactly as today. I build the text in a local variable and then make a single showShortToast call, which keeps one call site with the same context argument the handler already uses.

I rejected showing the server's own error message. The existing comment says deliberately that it is not shown, and nothing in this handler currently reads from the ErrorBean. Adding that would be a separate decision with its own wording risks. The direction-specific text uses only what the handler already relies on.

Two examples. First, the stored style is Already and the request succeeds. Today the style becomes Subscribe, the button refreshes, the event is posted and the screen finishes with no toast. With the change, "成功关闭" appears first, and everything after is unchanged. Second, the stored style is Immediately and the request fails. Today the user sees "发生了奇怪的错误,请重试". With the change they see "开启失败,请重试", and the style stays Immediately because nothing in onFailure touches it.

Edge cases are limited. If the success response arrives while the style is somehow something other than the four handled values, the success switch still does nothing in that case, and the button refresh, event post and finish still follow, exactly as now. The loading dialog handling in onBegin and onEnd is untouched. The success path order is also unchanged: toast, state change, button refresh, event post, finish. The toast uses the application context, so it survives the finish just as the existing "成功开启" toast does.

Three comments become wrong and need fixing. The file header says every failure shows one fixed retry toast, and the comment above the success switch says only moves into Already or Matching show a toast, with "Already becomes Subscribe silently" as its example. I rewrite both to describe the new behaviour, and I rewrite the comment in onFailure to say the text now names the failed action. The caller in MatchingTypeSubActivity builds the listener with new StyleTurnResponseListener(this). The constructor and the overridden methods keep their signatures, so that call compiles and behaves as before apart from the new texts.

A test should check each of the four success transitions for both the resulting style and the exact toast text: "成功开启" for Subscribe and Immediately, "成功关闭" for Already and Matching. It should also check that onFailure shows "开启失败,请重试" for Subscribe and Immediately and "关闭失败,请重试" for Already and Matching. Finally it should assert that the stored style is not modified on failure, since the direction is inferred from that unchanged value.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a style switch for MatchingTypeSubActivity. On success it flips the stored
- * style to its counterpart, refreshes the button, tells the homepage to refresh over EventBus and
- * closes the screen. The loading dialog covers the request, and every failure shows one fixed
- * retry toast.
+ * style to its counterpart, confirms the switch on or off with a toast, refreshes the button, tells
+ * the homepage to refresh over EventBus and closes the screen. The loading dialog covers the
+ * request, and a failure shows a retry toast that names whether turning on or turning off failed.
  */
 package com.quarimex.yoy.make_cp.activity;
 
@@ -26,13 +26,16 @@
     @Override
     public void onSuccess(CPStyleTurnNetRespondBean o) {
         // Each state maps to its pair: Already and Subscribe swap, and Matching and Immediately
-        // swap. Only moves into Already or Matching show the success toast. Example: Subscribe
-        // becomes Already with a toast, while Already becomes Subscribe silently.
+        // swap. Moves into Already or Matching show the "on" toast, and moves out of them show the
+        // "off" toast. Example: Subscribe becomes Already with "成功开启", while Already becomes
+        // Subscribe with "成功关闭".
         switch (activity.detail.getStyleEnum()) {
             case Already:
+                ToastUtil.showShortToast(activity.getApplicationContext(), "成功关闭");
                 activity.detail.setStyleEnum(GlobalConstant.CPActivityStyleEnum.Subscribe);
                 break;
             case Matching:
+                ToastUtil.showShortToast(activity.getApplicationContext(), "成功关闭");
                 activity.detail.setStyleEnum(GlobalConstant.CPActivityStyleEnum.Immediately);
                 break;
             case Subscribe:
@@ -68,7 +71,22 @@
 
     @Override
     public void onFailure(ErrorBean errorBean) {
-        // The server's message is not shown; every failure gets the same retry text.
-        ToastUtil.showShortToast(activity.getApplicationContext(), "发生了奇怪的错误,请重试");
+        // The server's message is not shown. The text names the action that failed, judged from
+        // the style that is still stored, and any other style keeps the generic retry text.
+        String text;
+        switch (activity.detail.getStyleEnum()) {
+            case Subscribe:
+            case Immediately:
+                text = "开启失败,请重试";
+                break;
+            case Already:
+            case Matching:
+                text = "关闭失败,请重试";
+                break;
+            default:
+                text = "发生了奇怪的错误,请重试";
+                break;
+        }
+        ToastUtil.showShortToast(activity.getApplicationContext(), text);
     }
 }
